Whenever the home channel tabs are rebuilt, the pager falls back to the first tab. This happens when the categories are refreshed, when the user returns from the channel editor, and when a cached list is followed by the network one. The user loses the channel they were reading.

The chosen channel should stay selected as long as it is still in the new list.

When the channel editor returns a channel that the current tabs do not contain, the pager jumps to the last tab today. It should instead reload the categories and open that channel once it appears.

The tabs and pages of the home screen come from initHotToday. Each time it runs, it clears the shared entities list in place, fills it from the response, builds a brand new HomePagerAdapter and hands it to viewPager.setAdapter. A fresh adapter makes the ViewPager start again at position 0. Nothing in the method remembers which channel was on screen, so every rebuild lands the user on the first tab.

The method runs more often than its name suggests. requestHotCategory uses CacheMode.FIRST_CACHE_THEN_REQUEST, and onSuccess is probably reached once for the cached list and again for the network list. refreshHomeData calls requestHotCategory. The non-select branch of onActivityResult for request code 1 calls it too, after the user returns from HomeChannelActivity. In each of these cases, a user who had moved to, say, the third channel is silently put back on the first one. The cache-then-network case is the worst, because the user may already have swiped before the second response arrives.

The select-mode branch of onActivityResult has its own problem. It counts entries until the first typeid equal to the returned tabId. When no entry matches, the loop leaves index at the list size, one past the last page, and setCurrentItem with that value probably gets clamped by the ViewPager to the last page. A channel the user just added and selected in the editor is therefore shown as whatever happens to be last. A missing tabId, which reads as -1, does the same. The existing comment even notes that with no match the index ends at the list size.

I want the selection keyed by typeid, not by position. The list can come back in another order, with channels added or removed, so a position from the old list means nothing against the new one. The typeid is already the identity the code uses when it maps tabId to a page, so it is the natural key.

The change needs two small lookups that work on entities. The first, getCurrentTypeId, returns the typeid at viewPager.getCurrentItem() when both the list and an adapter exist and the position is in range. Otherwise it returns a "no type" value of -1. I pick -1 because it matches the default already used when tabId is read from the result intent. The second, indexOfTypeId, returns the first index whose typeid matches, or -1. The select-mode loop becomes a call to indexOfTypeId, so the off-by-one ending at the list size disappears.

In initHotToday, the typeid to keep has to be read before entities is cleared. After clear() the current item no longer points into the right list. After setupWithViewPager, I look that typeid up in the new list and call setCurrentItem(index, false) when it is found. I skip the scroll animation because this is a reload, not a user gesture. Calling it after setupWithViewPager matters, because the TabLayout listener then moves the tab indicator along with the page. If the typeid is gone, the pager stays on the first tab as it does today.

The editor case needs a second source for the target. When select mode returns a tabId that the current tabs lack, the channel list probably changed in the editor. So I store the tabId in a new pending field and call requestHotCategory. initHotToday prefers this pending typeid over the one on screen. Because of the cache-then-network pattern, the first rebuild may still be the old cached list without the new channel. For that reason the pending value is cleared only once a rebuild actually finds and selects it, and a later network response that contains the channel still gets a chance.

A pending value that never shows up must not linger and pull the user back later. I clear it in three places. Select mode clears it when it finds the tab in the current list. The plain refresh branch of onActivityResult clears it. refreshHomeData clears it before requesting the categories. After a plain refresh, the channel on screen wins again. A returned tabId of -1 is ignored in select mode. It neither moves the pager nor triggers a reload, where today it jumped to the last tab.

I considered keeping the old adapter and only notifying it of changes, so the ViewPager keeps its position on its own. Preserving a position is exactly what goes wrong when channels are reordered or removed, though, and the current design deliberately builds a new adapter every time. Another idea was to track the selection with an extra page-change listener. initHotToday clears all page-change listeners on each rebuild, and the order in which setAdapter and setupWithViewPager fire selection events is fragile. Reading the current item just before the rebuild avoids both issues.

On the first load, entities is still null, so getCurrentTypeId gives -1 and nothing is forced. Any position the ViewPager itself restores from saved view state on its first adapter keeps working as before. A response whose coll_types is null leaves an empty list, and the lookup simply finds nothing. Null responses and null data still return early, before the kept typeid is read, so they change nothing. The pending value survives such an early return and also survives a failed request.

Here is a concrete example. Take typeids [3, 7, 9] with the user on page 2, showing typeid 9, and a refresh that returns [3, 9, 12]. Today the pager ends on index 0, typeid 3. With the change, typeid 9 is remembered, found at index 1, and selected.

A second example covers the editor. Take typeids [3, 7, 9] and a select-mode result with tabId 12. Today the loop ends with index 3, and the pager shows the last page, typeid 9. With the change, 12 is not found, becomes pending, and the categories are requested. A cached [3, 7, 9] leaves the pager on the first tab and keeps 12 pending. A network [3, 7, 9, 12] then selects index 3 and clears the pending value.

Several comments need updating. The comment on entities says onActivityResult walks it to turn a typeid into a page index; it should now describe the two-way mapping. The onSuccess comment about rebuilding on every success should say that the selection is kept. The doc of initHotToday and the select-mode comment describe the old fallback and need the new rules. The refreshHomeData doc should say that the current channel stays selected.

A test should pin down several cases. Refreshing with a reordered list keeps the same typeid on screen. A list without the selected typeid shows the first tab. A select-mode result with a known tabId switches without a request. An unknown tabId triggers a request and is selected by the first response that contains it, but not by a response that lacks it. A tabId of -1 leaves the page untouched. A later plain refresh does not jump to a stale pending channel.

@@ -95,13 +95,27 @@
     @BindView(R.id.vp_home)
     ViewPager viewPager;
     /**
-     * Backing list of channel types shared with the pager adapter. onActivityResult also walks it
-     * to turn a returned typeid into a page index.
+     * Backing list of channel types shared with the pager adapter. It is also walked to turn a
+     * typeid into a page index and back, so the selected channel can be found again after the
+     * list is rebuilt or when a typeid comes back from HomeChannelActivity.
      */
     private List<HomeChannelEntity.HomeChannelTypeEntity> entities;
     private HomePagerAdapter mPagerAdapter;
     // 标记：分类信息是否已初始化
     private boolean hasInitCategory;
+
+    /**
+     * Value meaning "no channel type". It matches the default used when tabId is read from the
+     * HomeChannelActivity result.
+     */
+    private static final int NO_TYPE_ID = -1;
+
+    /**
+     * Typeid that the next tab rebuild should select instead of the channel currently shown. It is
+     * set when HomeChannelActivity returns a channel the current tabs do not hold yet, and it is
+     * cleared once a rebuild finds it, or when a plain refresh makes the current channel win.
+     */
+    private int mPendingTypeId = NO_TYPE_ID;
 
 
     /**
@@ -215,7 +229,8 @@
                         hideTipDialog();
                         Logger.e("Use Time:"+(System.currentTimeMillis()/1000-time));
                         hasInitCategory = true;
-                        // Every success rebuilds the adapter and tabs from this response.
+                        // Every success rebuilds the adapter and tabs from this response. The
+                        // selected channel is kept when its typeid is still in the new list.
                         initHotToday(homeChannelEntity);
                     }
 
@@ -232,12 +247,18 @@
 
     /**
      * Null responses or null data are ignored and keep the current tabs. A response whose
-     * coll_types is null clears the list and leaves an empty pager.
+     * coll_types is null clears the list and leaves an empty pager. After a rebuild, the pending
+     * typeid is selected if there is one and it is in the new list; otherwise the channel shown
+     * before the rebuild stays selected if it is still there. In any other case the first tab
+     * shows.
      */
     private void initHotToday(HomeChannelEntity entity){
         if (entity==null || entity.data == null) {
             return;
         }
+        // Read before the list is cleared, since the current page index only means something
+        // against the old list.
+        int keepTypeId = mPendingTypeId != NO_TYPE_ID ? mPendingTypeId : getCurrentTypeId();
         // The list is cleared in place instead of replaced, so the same instance is handed to each
         // new adapter.
         if (entities==null) {
@@ -256,6 +277,48 @@
         viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setupWithViewPager(viewPager);
+        // Selected by typeid, so a channel that moved to another position is still found. This
+        // runs after setupWithViewPager so the tab indicator follows the page.
+        int keepIndex = indexOfTypeId(keepTypeId);
+        if (keepIndex >= 0) {
+            viewPager.setCurrentItem(keepIndex, false);
+            // A pending channel is used up only once it is found. A cached list that lacks it
+            // leaves it for the network response that follows.
+            if (keepTypeId == mPendingTypeId) {
+                mPendingTypeId = NO_TYPE_ID;
+            }
+        }
+    }
+
+    /**
+     * Typeid of the page on screen, or NO_TYPE_ID when there is no adapter yet or the current
+     * position lies outside the list.
+     */
+    private int getCurrentTypeId() {
+        if (entities == null || mPagerAdapter == null) {
+            return NO_TYPE_ID;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= entities.size()) {
+            return NO_TYPE_ID;
+        }
+        return entities.get(current).typeid;
+    }
+
+    /**
+     * Index of the first channel with the given typeid, or -1 when the list is empty, the typeid
+     * is NO_TYPE_ID or no channel matches.
+     */
+    private int indexOfTypeId(int typeId) {
+        if (typeId == NO_TYPE_ID || entities == null) {
+            return -1;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).typeid == typeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -524,12 +587,15 @@
 
     /**
      * The refresh path reloads the title and the categories. Because of the callback chain, this
-     * also reloads the banner and reruns the update check.
+     * also reloads the banner and reruns the update check. The channel shown before the refresh
+     * stays selected if it is still in the new list.
      */
     @Override
     public void refreshHomeData() {
         Log.i("首页回调刷新");
         initCityTopbarData();
+        // A channel still waiting from an earlier selection gives way to the one on screen.
+        mPendingTypeId = NO_TYPE_ID;
         // 刷新数据
         requestHotCategory();
     }
@@ -592,24 +658,23 @@
                 // Request code 1 matches HomeChannelActivity.startForResult in onClickView.
                 case 1:
                     // In select mode, the pager jumps to the tab whose typeid matches the returned
-                    // tabId. Otherwise the categories are requested again, since the channel list
-                    // may have changed.
+                    // tabId. For example, typeids [3, 7, 9] with tabId 7 select index 1. When no
+                    // current tab has that typeid, the channel list has probably changed, so the
+                    // categories are requested again and the channel is selected once it shows
+                    // up. A missing tabId leaves the pager as it is. Outside select mode the
+                    // categories are requested again and the current channel stays selected.
                     if (data!=null && data.getBooleanExtra("isSelectMode",false)){
                         int tabId = data.getIntExtra("tabId",-1);
-                        // The loop counts entries until the first match. For example, typeids [3,
-                        // 7, 9] with tabId 7 stop at index 1. With no match, the index ends at the
-                        // list size.
-                        int index = 0;
-                        if (entities!=null && entities.size()>0){
-                            for (HomeChannelEntity.HomeChannelTypeEntity type : entities){
-                                if(type.typeid == tabId){
-                                    break;
-                                }
-                                index++;
-                            }
+                        int index = indexOfTypeId(tabId);
+                        if (index >= 0) {
+                            mPendingTypeId = NO_TYPE_ID;
+                            viewPager.setCurrentItem(index);
+                        } else if (tabId != NO_TYPE_ID) {
+                            mPendingTypeId = tabId;
+                            requestHotCategory();
                         }
-                        viewPager.setCurrentItem(index);
                     }else {
+                        mPendingTypeId = NO_TYPE_ID;
                         // 刷新数据
                         requestHotCategory();
                     }
